The provider and share-screen tests only ever look at a container in one fixed way. BrowseContentProvider is always asked for a single page of 10 starting at index 0, which covers the root and a folder with no children. SimplyShareImpl is only ever asked to browse the root. Nothing checks that StartingIndex and RequestedCount select the right window. Nothing checks that a folder with content lists its children, whether through the provider or by opening a folder item from an earlier listing. Those are the paths a paging client and the share screen rely on, and they should be covered by tests.

The browse test in providersListTheServerAndBrowseItsRoot builds each BrowseContentProvider URI by hand. It concatenates the UDN with a query string that always reads RequestedCount=10&StartingIndex=0, and the only object ids it passes are "0" and "Empty". The comment on the root query explains that 10 is more than the root's three entries, so one page returns all of them. That is exactly why paging is never exercised. A server or provider that ignored StartingIndex, or that treated RequestedCount as a minimum, would still pass. The second query browses Empty, which has no children, so the only folder listing checked is one that returns zero rows. Music is set up in startTv with one child, song.mp3, and its ChildCount of 1 is asserted, but its contents are never read back.

The SimplyShareImpl side has the same shape. browseTvRoot selects the TV as server and renderer, installs a callback that collects onBrowseCompleted results, and then builds a MediaFileInfoParcel with id "0" inside the method before browsing it. The root is hard-wired into the helper. No test can follow the share screen's next step, which is opening a folder item that came back from an earlier listing.

What I want is a way for the tests to browse any container. On the provider side, that means any object id and any page window. On the SimplyShareImpl side, it means any container item. With that in place I can add cases that pin down paging and non-empty folders.

For the provider I am adding a small private helper, browse(udn, objectId, count, start), that returns the cursor. It produces the same URI the test writes by hand today, with the object id quoted and the two numbers put into RequestedCount and StartingIndex. For example, browse(udn, "0", 10, 0) builds "...browse/" + udn + "?ObjectId=\"0\"&RequestedCount=10&StartingIndex=0", character for character what the root query uses now. browse(udn, "Empty", 10, 0) likewise matches the Empty query. That lets me route the two existing queries through the helper without changing what they ask the provider. The assertions after them stay exactly as they are: three rows, Music at position 1 with ChildCount 1, picture.png next, and zero rows for Empty.

Next to it goes a titles(cursor) helper that collects the Title column into a list. It first moves the cursor to position -1, so it reads every row no matter where the cursor was left. Comparing whole lists with List.of makes the paging assertions say both which rows came back and in what order. That is the point of the paging test, since the root's order of Empty, Music, picture.png is already relied on elsewhere.

The paging test boots the control point, takes the server's UDN the same way the other provider tests do, and asks for windows over the root. With RequestedCount=2 and StartingIndex=0 the expected titles are Empty and Music. With RequestedCount=2 and StartingIndex=2 only picture.png remains. Today none of those URIs is ever sent. Under the new test the first must give ["Empty", "Music"] and the second ["picture.png"]. A one-entry window at index 1 must give ["Music"], which checks that the start is honoured on its own and not just the count. A start of 3, one past the last of the three entries, must give no rows. The TV stand-in most likely implements these windows as standard DLNA Browse does, but the test is the place that confirms it, and this test does.

The folder test browses Music by its name, since a folder's object id is its name, as the existing comment on the Empty query says. It expects exactly ["song.mp3"]. It also reads ParentId from the first row and expects "Music". The search test already reads a ParentId column and notes that parent ids are folder names in the same way browse ids are. The browse cursor probably carries the same columns, and this assertion makes that explicit for browse.

On the SimplyShareImpl side I could give browseTvRoot a string id parameter and call setId with it. That would only repeat what the provider test does with names. It would also rest on the test knowing the server's id scheme, which the share screen never does. The share screen gets folder items back from a listing and hands one of them to browse. So I am splitting the helper. browseTv(dlna, container) keeps all of today's body (choosing server and renderer, the copy-on-write result list, the callback, waitFor, and the copy of the first result), but it browses whatever item it is given. browseTvRoot keeps its name and signature and still builds the id-"0" item with the same comment. It just delegates. The two SharePlayer tests call browseTvRoot(bootControlPoint()) and get the same list they get today.

The new SimplyShareImpl test browses the root, takes index 1, checks that its name is Music, and then browses that item. It expects a one-element list whose name is song.mp3 and whose URL is not null. The URL check matters because a folder's children are what the share screen passes on to SharePlayer. An entry without a URL would be a listing the player cannot use.

Calling browseTv twice in one test means onServerChangedByUser and onRenderChangedByUser run twice with the same devices, and setCallBack is called twice. The second callback gets a fresh result list, so the first browse's completion cannot be mistaken for the second's. The first browse has already completed when waitFor returned, so no late result from it is expected. Re-selecting the same server is probably harmless, and it matches what the helper does in every test today.

I am keeping the three unchanged helpers and tests as they are. The search test still builds its own URI, because it passes criteria through selection arguments and uses ContainerID instead of ObjectId. Folding it into the browse helper would mix two different queries behind one name. stopAll needs nothing new. The new tests use the same fields and booted services, and their cursors are plain query results like the existing ones.

A few edge cases need thought. The titles helper relies on getColumnIndex("Title"), which the existing test already uses on browse cursors, so the column name is not new. A window past the end is asserted only as zero rows, not as an error code, because the browse cursor's error column is not checked anywhere today and I do not want to guess its value. The Music folder's item is taken by position in the root listing, which is already how the SharePlayer tests pick the picture at index 2. The added assertion on its name makes a change in ordering fail with a clear message instead of browsing the wrong folder.

The test class now pins down that the provider honours both StartingIndex and RequestedCount, including a start past the end. It pins down that a non-empty folder lists its child with the folder as parent. And it pins down that SimplyShareImpl can open a folder item taken from the root listing and return a playable entry. Every existing assertion stays in place.

@@ -117,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Browses one page of a container through BrowseContentProvider: objectId is the container's
+     * id (the root is "0", a folder is its name), count and start become RequestedCount and
+     * StartingIndex.
+     */
+    private Cursor browse(String udn, String objectId, int count, int start) {
+        return app.getContentResolver().query(Uri.parse("content://org.telvofen.dlna.BrowseContentProvider/browse/"
+                + udn + "?ObjectId=\"" + objectId + "\"&RequestedCount=" + count + "&StartingIndex=" + start),
+                null, null, null, null);
+    }
+
+    /** The Title column of every row, in the order the provider returned them. */
+    private static List<String> titles(Cursor rows) {
+        List<String> titles = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(rows.getColumnIndex("Title")));
+        }
+        return titles;
+    }
+
     @Test
     public void startInstallsTheCrashHandlerAndFindsTheTv() throws Exception {
         // Checked before anything else in the test, so the handler comes from application start
@@ -168,8 +189,7 @@
 
         // ObjectId "0" is the root, and RequestedCount 10 is more than its three entries, so a
         // single page returns all of them.
-        Cursor root = app.getContentResolver().query(Uri.parse("content://org.telvofen.dlna.BrowseContentProvider/browse/"
-                + udn + "?ObjectId=\"0\"&RequestedCount=10&StartingIndex=0"), null, null, null, null);
+        Cursor root = browse(udn, "0", 10, 0);
         // Three rows in the order Empty, Music, picture.png; position 1 is Music and the row after
         // it is the picture.
         assertEquals(3, root.getCount());
@@ -181,9 +201,32 @@
 
         // A folder's object id is its name, so "Empty" browses that folder, which has no children
         // and gives no rows.
-        Cursor empty = app.getContentResolver().query(Uri.parse("content://org.telvofen.dlna.BrowseContentProvider/browse/"
-                + udn + "?ObjectId=\"Empty\"&RequestedCount=10&StartingIndex=0"), null, null, null, null);
+        Cursor empty = browse(udn, "Empty", 10, 0);
         assertEquals(0, empty.getCount());
+    }
+
+    @Test
+    public void theBrowseProviderPagesThroughTheRoot() throws Exception {
+        String udn = named(bootControlPoint().getDmsList()).udn;
+        // Two per page over the root's three entries: the first page is Empty and Music, the
+        // second starts at index 2 and holds only the picture.
+        assertEquals(List.of("Empty", "Music"), titles(browse(udn, "0", 2, 0)));
+        assertEquals(List.of("picture.png"), titles(browse(udn, "0", 2, 2)));
+        // A window starting in the middle keeps the order of the full listing.
+        assertEquals(List.of("Music"), titles(browse(udn, "0", 1, 1)));
+        // Starting one past the last entry gives no rows.
+        assertEquals(0, browse(udn, "0", 10, 3).getCount());
+    }
+
+    @Test
+    public void theBrowseProviderListsAFolderWithContent() throws Exception {
+        String udn = named(bootControlPoint().getDmsList()).udn;
+        // Music is browsed by its name, like Empty, but holds the one song written in startTv.
+        Cursor music = browse(udn, "Music", 10, 0);
+        assertEquals(List.of("song.mp3"), titles(music));
+        music.moveToFirst();
+        // Its parent id is the folder's name, as it is for search results.
+        assertEquals("Music", music.getString(music.getColumnIndex("ParentId")));
     }
 
     @Test
@@ -231,6 +274,18 @@
 
     /** Browses the TV's root through SimplyShareImpl, as the share screen does. */
     private ArrayList<MediaFileInfoParcel> browseTvRoot(SimplyShareImpl dlna) throws Exception {
+        // An item with id "0" stands for the server's root container.
+        MediaFileInfoParcel root = new MediaFileInfoParcel();
+        root.setId("0");
+        return browseTv(dlna, root);
+    }
+
+    /**
+     * Browses one container of the TV through SimplyShareImpl, as the share screen does when a
+     * folder is opened: the root item, or a folder item from an earlier listing.
+     */
+    private ArrayList<MediaFileInfoParcel> browseTv(SimplyShareImpl dlna, MediaFileInfoParcel container)
+            throws Exception {
         // A server and a renderer are both chosen before browsing, because SharePlayer later plays
         // through the chosen renderer.
         dlna.onServerChangedByUser(named(dlna.getDmsList()));
@@ -246,10 +301,7 @@
             public void onSelectedServerLost() {}
             public void onSelectedRenderLost() {}
         });
-        // An item with id "0" stands for the server's root container.
-        MediaFileInfoParcel root = new MediaFileInfoParcel();
-        root.setId("0");
-        dlna.browse(root);
+        dlna.browse(container);
         waitFor(() -> !result.isEmpty());
         // Only the first completed browse is returned, as a mutable copy that setPlayList accepts.
         return new ArrayList<>(result.get(0));
@@ -285,4 +337,17 @@
         assertEquals("The TV could not play this file (error -1)", screen.error);
         assertEquals(false, screen.playing);
     }
+
+    @Test
+    public void simplyShareBrowsesIntoAFolderFromTheRootListing() throws Exception {
+        SimplyShareImpl dlna = bootControlPoint();
+        // Index 1 of the root listing is Music, the folder the share screen would open next.
+        MediaFileInfoParcel music = browseTvRoot(dlna).get(1);
+        assertEquals("Music", music.getName());
+        ArrayList<MediaFileInfoParcel> songs = browseTv(dlna, music);
+        // The folder's only child, served by the TV with a URL a renderer can be given.
+        assertEquals(1, songs.size());
+        assertEquals("song.mp3", songs.get(0).getName());
+        assertNotNull(songs.get(0).getUrl());
+    }
 }
